In the first layout, the three text buttons get click lambdas that are cached in the slot table. Those lambdas capture the visible-state holder and one other state holder each. The cache keys leave the holders out. The first lambda is keyed on the expanded flag, the state object and the view model. The other two are keyed on the view model alone.

If the caller recomposes with different state holders, the buttons keep the old lambdas and write into holders that nothing reads any more. Each cached click lambda should be rebuilt whenever any value it captures changes.

The first branch of invoke builds a column with up to three text buttons. Each button's click handler is created inside a replace group and kept with updateRememberedValue. On the next composition it is reused unless a key reported a change or the slot still holds the Composer.Companion.getEmpty() marker.

The first handler is a yc built from z, rt0Var, ldVar, et2Var4 and et2Var. Its key is the single-bar combination of changed(z), changedInstance(rt0Var) and changedInstance(ldVar). The second and third handlers are zc objects built from ldVar, et2Var4 and either et2Var2 or et2Var3. Their keys are changedInstance(ldVar) and nothing else. The comment beside the second button even says that the captured states are not part of the key.

That gap is the bug. Take a first composition where $visibleState$delegate is holder A, $onDismiss$delegate is holder D and the view model is V. The second button's zc captures V, A and D. Now the parent recomposes with the same V but fresh holders B and E, for example because it remembered them under a key that changed. changedInstance(V) reports false, and O2 is the stored zc rather than the empty marker. So the old zc is reused. A click then writes into A and D, which the screen no longer observes, and the button appears to do nothing.

The first lambda has the same problem. Its key ignores et2Var4 and et2Var even though yc writes through them. The third lambda is as exposed as the second.

The fix is to make every captured value part of the key it is cached under. The state holders are MutableState objects, so I compare them with changed rather than changedInstance. That matches how the expanded boolean is compared in the same expression, while the rt0 and ld objects keep their changedInstance checks.

I keep the single bar between the checks, as the existing comment explains. Every check must run on every composition so that the composer records each input, even after an earlier one has already reported a change.

For the first lambda, the visible-state holder has to be read before the key is computed. At present et2Var4 is assigned only after rememberedValue, so I move that assignment, and its comment, above the key. et2Var, et2Var2 and et2Var3 are already cast near the top of the branch, before any of the keys, so they can be used as they stand.

One alternative the code suggests is to drop the caching and build a fresh yc or zc on every composition. That would hand the buttons a new lambda instance each time, so they would always recompose. It also throws away the reason the replace groups exist. Keying on exactly what each lambda captures keeps reuse whenever nothing changed and rebuilds only when it must.

Slot alignment is worth checking, since every changed call consumes a slot. The first and third groups run unconditionally, and each now makes a fixed number of calls: five and three. The second group sits inside the conditional, but it is wrapped in its own replace group inside the outer one at 134986217. When it is skipped, the whole inner group is absent. When it runs, it always makes the same three calls. So the slot positions after it stay stable whether or not the button is shown.

The comments that describe the old keying become false, so I update them. That covers the remark on the second button, the remark that the third lambda is also keyed only on ldVar, the comment on the three-way check, the class header and the doc on the delegate fields. The second branch of invoke is untouched, because the fix concerns only how the first branch caches its handlers.

Callers see no change in which buttons appear or in their order, colors or texts. The only visible difference is that a click now reaches the state holders passed in the latest composition.

A test should pin this down. Compose the first layout with holders A and D, then recompose with B and E and an unchanged view model. Clicking the second button should then update B and E and leave A and D untouched. The test should also check that recomposing with the same holders does not replace the cached lambda.

@@ -2,7 +2,8 @@
  * Draws one of two Compose column layouts, chosen by variant, by driving the Composer by hand:
  * each branch creates or reuses a layout node, sets its measure policy, composition locals, key
  * hash and modifier, emits its children and closes the node with endNode. Variant 0 lists up to
- * three full-width text buttons whose click lambdas are cached in the slot table. Variant 1 stacks
+ * three full-width text buttons whose click lambdas are cached in the slot table and rebuilt
+ * whenever any value they capture, including the state holders, changes. Variant 1 stacks
  * texts, a colored rounded container, a spacer and two round buttons in a centered, padded column.
  * The two constructors put different kinds of objects into the same fields, so each field name
  * fits at most one variant.
@@ -55,8 +56,10 @@
     public final int variant;
     public final boolean $expanded;
     /**
-     * In variant 0 this field and the other delegate fields hold MutableState objects; in variant
-     * 1 $onAction$delegate holds a gt, $scrollState$delegate a jt and $onDismiss$delegate a ql1.
+     * In variant 0 this field and the other delegate fields hold MutableState objects that the
+     * cached click lambdas capture, so a different holder here makes those lambdas be rebuilt; in
+     * variant 1 $onAction$delegate holds a gt, $scrollState$delegate a jt and $onDismiss$delegate
+     * a ql1.
      */
     public final Object $onAction$delegate;
     public final Object $onDismiss$delegate;
@@ -144,14 +147,16 @@
                     UpdaterBridge.setValue(om0Var, ComposeUiNode.Companion.getSetModifier(), H);
                     om0Var.startReplaceGroup(134964798);
                     boolean z = this.$expanded;
-                    // The single | makes all three changed checks run, so the composer records
-                    // every input even when an earlier one already reported a change.
-                    boolean z2 = om0Var.changed(z) | om0Var.changedInstance(rt0Var) | om0Var.changedInstance(ldVar);
+                    // All three click lambdas below capture this visible state together with one
+                    // other state each, so every holder they capture is part of their keys.
+                    MutableState et2Var4 = this.$visibleState$delegate;
+                    // The single | makes all changed checks run, so the composer records every
+                    // input even when an earlier one already reported a change. The two state
+                    // holders are compared with changed because the lambda writes into them.
+                    boolean z2 = om0Var.changed(z) | om0Var.changedInstance(rt0Var) | om0Var.changedInstance(ldVar)
+                            | om0Var.changed(et2Var4) | om0Var.changed(et2Var);
                     Object O = om0Var.rememberedValue();
                     Object uyVar = Composer.Companion.getEmpty();
-                    // All three click lambdas below capture this visible state together with one
-                    // other state each.
-                    MutableState et2Var4 = this.$visibleState$delegate;
                     Object obj3;
                     // The stored lambda is reused unless an input changed or the slot still holds
                     // the Composer.Companion.getEmpty() marker. Only then is a new yc built and stored.
@@ -170,11 +175,11 @@
                     // same positions whether or not the button is shown.
                     om0Var.startReplaceGroup(134986217);
                     // The second button appears only when both $expanded and $showActions are
-                    // true. Its lambda is rebuilt only when ldVar changes; the states it captures
-                    // are not part of the key.
+                    // true. Its lambda is rebuilt when ldVar or either state holder it captures
+                    // changes, so a click never writes into a holder the caller has replaced.
                     if (z && this.$showActions) {
                         om0Var.startReplaceGroup(134989096);
-                        boolean h = om0Var.changedInstance(ldVar);
+                        boolean h = om0Var.changedInstance(ldVar) | om0Var.changed(et2Var4) | om0Var.changed(et2Var2);
                         Object O2 = om0Var.rememberedValue();
                         if (h || O2 == uyVar) {
                             O2 = new zc(ldVar, et2Var4, et2Var2, 0);
@@ -186,9 +191,10 @@
                     }
                     om0Var.endReplaceGroup();
                     om0Var.startReplaceGroup(135006055);
-                    // The third lambda is also keyed only on ldVar. It differs from the second by
-                    // the state it captures and by the final argument 1.
-                    boolean h2 = om0Var.changedInstance(ldVar);
+                    // The third lambda is keyed on ldVar and the two state holders it captures, like
+                    // the second. It differs from the second by the state it captures and by the
+                    // final argument 1.
+                    boolean h2 = om0Var.changedInstance(ldVar) | om0Var.changed(et2Var4) | om0Var.changed(et2Var3);
                     Object O3 = om0Var.rememberedValue();
                     if (h2 || O3 == uyVar) {
                         O3 = new zc(ldVar, et2Var4, et2Var3, 1);
